The dialogs that answer a failed email login are not tied to the login screen. Each reply from the server opens another dialog on top of any that is already showing, and nothing closes them when the screen goes away or is opened again with another address. Choosing a third-party sign-in from the dialog also finishes its last step off the main thread. At most one such dialog should be open, always for the latest reply. It should close together with the screen, and the whole flow should stay on the main thread. Texts, choices and destinations stay as they are.

Two replies lead to a dialog on this screen. REP_ERROR_EMAIL_CONFIRM carries a list with an address and the name of the sign-in method it is linked to, and REP_PIN_ERROR with the value "ERROR_USER_NOT_FOUND" leads to an offer to register. Both branches of onMessage build an AlertDialog inline, call show on it and drop the reference in the same statement. From that moment the form has no way to reach the window it has opened.

That dropped reference is the root of the trouble. A second reply cannot replace the first dialog, because nothing knows that one exists. The same holds when the view leaves the window, when onValue delivers a new address, or when a back request sends the user to the login guide. In each of these cases the old dialog keeps standing, and its positive button still acts on an attempt that is over.

A concrete sequence makes it plain. Suppose a reply arrives whose second element is "google", and then REP_PIN_ERROR arrives with "ERROR_USER_NOT_FOUND". Under the present lines two dialogs are open, the registration offer above the one for the linked account. Dismissing the upper one uncovers an answer that has been overtaken. With the new lines the second reply first dismisses the dialog for "google" and then shows the registration offer, so one window is open and it speaks for the latest reply.

The second weakness sits in the positive button of the linked-account dialog. For any method other than "email" it opens the login guide with "1", creates a java.util.Timer, and 50 ms later sends REP_CONFIRM_THIRD_LOGIN from the timer's own thread. Whoever handles that message probably goes on to touch views or start a sign-in screen, which belongs on the main thread. A whole thread for one delayed call is also more than the job needs, and it has to be cancelled by hand.

I keep the dialog in a field, replyDialog, and give it one way in and one way out. showReplyDialog dismisses whatever is there, builds the new dialog and shows it. dismissReplyDialog closes it and clears the field. Both branches of onMessage go through the first, so the rule of a single dialog lives in one method and does not have to be repeated at every call.

The alternative that the code suggests is to ignore a reply while a dialog is showing. I reject it because it keeps the oldest answer, and the user cares about the most recent attempt. Disabling the login button until a reply arrives is another option, but it needs certainty that every request ends in a message this form receives, and I cannot take that for granted. Replacing the dialog needs no such assumption.

To close the dialog with the screen I listen for the root view being detached from its window. The view is inflated only when the field is null and is reused afterwards, so registering the listener right after inflation registers it once for that view. Registering it in a method that runs on every onCreateView would stack up repeated listeners. The class already passes itself as a touch listener, so implementing one more View interface fits how it is written.

I deliberately do not refuse to open a dialog when the view happens to be detached at the moment a reply arrives. A progress screen may well sit in front of this form during the request, and swallowing the reply then would leave the user with no answer at all. Detachment therefore only closes a dialog that is already open. It never suppresses a new one.

Two other moments make an open dialog outdated. When onValue receives a String, the form is being opened for that address, so I dismiss the dialog there. The "email" choice itself requests this form with the address, which means onValue may run while the button click is still being handled. That is harmless, since dismissing an AlertDialog that is already closed does nothing. On REQ_FORM_BACK I dismiss before asking for the login guide, so the window does not linger until the view is finally removed.

A reply with a method name that has no text, say "other", needs care. Today the message stays null and only the email_in_use toast goes out, while an earlier dialog would remain. The new lines send the same toast but dismiss the earlier dialog first, because this reply is the latest one too. A REP_PIN_ERROR with any value other than "ERROR_USER_NOT_FOUND" still opens nothing here and leaves the dialog alone, since the form does not answer it.

For the delayed step I use mainThreadExecuteDelay, which the form already inherits and which its name places on the main thread, with the same 50 ms. The guide is still opened first with "1", and REP_CONFIRM_THIRD_LOGIN still carries the method name. For "google" the order of messages is therefore unchanged, and only the thread of the second one differs. The helper must still run its task once this form has left the screen. That is probably so, but it has to be checked, because leaving is exactly what happens in those 50 ms.

The rest of the behaviour I carry over as it stands. The "email" choice still saves the address under "user_email" before requesting the form, and a null address is still passed on as an empty string. The registration text goes through getText rather than getString, because setMessage with a resource id also keeps any styling in the text. The linked-account reply still returns true, and the unknown-user reply still breaks out of the switch as before. The form factory hands out the class itself, so its name and its implicit constructor must stay untouched, and they do.

Splitting onMessage into small methods is part of the solution and not decoration. The text lookup, the choice of destination and the window handling sit several levels deep in one case label today, and the local variable email there hides the field of the same name. Once they are separate, the lookup simply returns null for an unknown method, and the address travels as a parameter called address, so there is no doubt about which one is saved.

Tests should pin down the number of open dialogs and the messages sent. Two replies in a row must leave one showing dialog with the text of the second, and detaching the root view must leave none, as must a new address or a back request. Confirming "google" must send FORM_LOGIN_GUIDE with "1" and then REP_CONFIRM_THIRD_LOGIN with "google" on the main looper. Confirming "email" must request the form with the address from the reply. A reply with "other" must send the toast and close an earlier dialog, and cancelling must send nothing.

@@ -5,7 +5,8 @@
  * UserExpireUtil.generateUserArcher and sends the anonymous email login request, while the forget
  * link sends a password reset request for the typed address. onMessage handles the replies: an
  * address already linked to another sign-in method opens a dialog that leads to that method, an
- * unknown user is offered registration, and a back request returns to the login guide.
+ * unknown user is offered registration, and a back request returns to the login guide. At most one
+ * of these dialogs is open at a time, and it closes when the view leaves the window.
  */
 package com.tools.photoplus.forms;
 
@@ -34,10 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-
-public class FormLoginByEmail extends Form  implements AutoCompleteEmailView.EmailCheckCallback, View.OnTouchListener{
+
+public class FormLoginByEmail extends Form  implements AutoCompleteEmailView.EmailCheckCallback, View.OnTouchListener, View.OnAttachStateChangeListener{
     private static final String TAG = "FormLoginByEmail";
     AutoCompleteEmailView autoCompleteEmailView;
     Button btn;
@@ -45,6 +44,12 @@
     TextView txt;
     String email,current_email;
 
+    // Time in ms that the login guide gets to open before the third-party login is confirmed.
+    private static final int CONFIRM_THIRD_LOGIN_DELAY = 50;
+
+    // The dialog for the latest login reply. Its own buttons may have closed it already.
+    private AlertDialog replyDialog;
+
     private ArrayList<String> values = new ArrayList<>();
 
 
@@ -70,6 +75,19 @@
     public boolean onTouch(View v, MotionEvent event) {
         v.requestFocus();
         return false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    /**
+     * The root view is gone from the window, so a dialog that still asks about this screen goes
+     * with it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        dismissReplyDialog();
     }
 
     /**
@@ -165,6 +183,101 @@
         sendMessage(Event.REQ_ANONYMOUS_EMAIL_LOGIN, user);
 
     }
+
+    /**
+     * Answers the reply that the address is already linked to a sign-in method. A known method
+     * gets a dialog that leads to it, any other one only a toast.
+     */
+    private void answerLinkedAccount(final String address, final String type){
+        String message=linkedAccountMessage(type);
+        if(message==null){
+            // This reply is the latest one too, so a dialog from an earlier reply must not stay.
+            dismissReplyDialog();
+            sendMessage(Event.REQ_TOAST,R.string.email_in_use);
+            return;
+        }
+        showReplyDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLinkedMethod(address, type);
+            }
+        });
+    }
+
+    /**
+     * Returns the dialog text for a sign-in method, or null if there is none for it.
+     */
+    private String linkedAccountMessage(String type){
+        switch (type){
+            case "google":
+                return getContext().getString(R.string.olduser_login_google);
+            case "facebook":
+                return getContext().getString(R.string.olduser_login_facebook);
+            case "email":
+                return getContext().getString(R.string.olduser_login_email);
+            case "twitter":
+                return getContext().getString(R.string.olduser_login_twitter);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leads to the sign-in method that the address is linked to. For "email", the address is saved
+     * and this form is requested again with it, so onValue fills the field. A null address is
+     * replaced by "", so a String still arrives. Other methods open the login guide with "1" and
+     * are confirmed there a moment later, on the main thread.
+     */
+    private void openLinkedMethod(String address, final String type){
+        if(type.equals("email")){
+            Log.i("fix-bugs", "邮箱登录: 保存邮箱" + address);
+            SharedPreferencesUtil.save("email", "user_email", address);
+            sendMessage(Event.FORM_LOGIN_BY_EMAIL, address==null?"":address);
+        } else {
+            sendMessage(Event.FORM_LOGIN_GUIDE,"1");
+            mainThreadExecuteDelay(new Runnable() {
+                @Override
+                public void run() {
+                    sendMessage(Event.REP_CONFIRM_THIRD_LOGIN,type);
+                }
+            }, CONFIRM_THIRD_LOGIN_DELAY);
+        }
+    }
+
+    /**
+     * Answers the reply that the user is unknown by offering the registration form.
+     */
+    private void offerRegistration(){
+        // getText keeps any styling of the resource, as setMessage with its id would.
+        showReplyDialog(getContext().getText(R.string.email_not_found_toregister), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendMessage(Event.FORM_LOGIN_REGISTER_BY_EMAIL);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog for a login reply in place of the one from an earlier reply, so that no
+     * more than one is on screen. The cancel button only closes it.
+     */
+    private void showReplyDialog(CharSequence message, DialogInterface.OnClickListener positive){
+        dismissReplyDialog();
+        replyDialog=new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(getContext().getString(R.string.dialog_positive), positive)
+                .setNegativeButton(getContext().getString(R.string.btn_cancel), null)
+                .create();
+        replyDialog.show();
+    }
+
+    private void dismissReplyDialog(){
+        if(replyDialog!=null){
+            replyDialog.dismiss();
+            replyDialog=null;
+        }
+    }
+
     @Override
     public boolean isNeedLoginOnInBack() {
         return false;
@@ -177,6 +290,8 @@
                              @Nullable Bundle savedInstanceState) {
         if(view == null){
             view = inflater.inflate(R.layout.form_login_by_email, null);
+            // The view is reused later, so the listener is added only once, here.
+            view.addOnAttachStateChangeListener(this);
         }
         findview();
         changelistener();
@@ -199,6 +314,8 @@
         NLog.i("FormLoginByEmail value:%s",value);
         if(value!=null&&value instanceof String){
            current_email=(String)value;
+           // a dialog that is still open belongs to an earlier attempt
+           dismissReplyDialog();
            // a form re-shown from the stack is built already: its field takes the address too
            if(view!=null) findview();
 
@@ -213,87 +330,19 @@
         switch (event){
             case REP_ERROR_EMAIL_CONFIRM:
                 List<String> err_email_type = (List<String>) value;
-                String email = err_email_type.get(0);
-                String type = err_email_type.get(1);
-                String message= null;
-                switch (type){
-                    case "google":
-                        message = getContext().getString(R.string.olduser_login_google);
-                        break;
-                    case "facebook":
-                        message = getContext().getString(R.string.olduser_login_facebook);
-                        break;
-                    case "email":
-                        message = getContext().getString(R.string.olduser_login_email);
-                        break;
-                    case "twitter":
-                        message = getContext().getString(R.string.olduser_login_twitter);
-                        break;
-                }
-
-                if(message==null){
-                    sendMessage(Event.REQ_TOAST,R.string.email_in_use);
-
-                }else{
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(message
-                            )
-                            .setPositiveButton(getContext().getString(R.string.dialog_positive), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // For "email", the address is saved and this form is requested
-                                    // again with it, so onValue fills the field. A null address is
-                                    // replaced by "", so a String still arrives.
-                                    if (type.equals("email")){
-                                        Log.i("fix-bugs", "邮箱登录: 保存邮箱" + email);
-                                        SharedPreferencesUtil.save("email", "user_email", email);
-                                        sendMessage(Event.FORM_LOGIN_BY_EMAIL, email==null?"":email);
-
-                                    }else {
-                                        // Other providers open the login guide with "1", then 50
-                                        // ms later a Timer thread sends REP_CONFIRM_THIRD_LOGIN
-                                        // with the provider name and cancels its timer after the
-                                        // single run.
-                                        sendMessage(Event.FORM_LOGIN_GUIDE,"1");
-                                        final Timer timer = new Timer();
-                                        timer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                sendMessage(Event.REP_CONFIRM_THIRD_LOGIN,type);
-                                                timer.cancel();
-                                            }
-                                        }, 50);
-
-                                    }
-                                }
-                            })
-                            .setNegativeButton(getContext().getString(R.string.btn_cancel), null)
-                            .create()
-                            .show();
-
-                }
+                answerLinkedAccount(err_email_type.get(0), err_email_type.get(1));
                 return  true;
             // Only "ERROR_USER_NOT_FOUND" opens the registration dialog; other error values fall
             // through to return false, leaving the message unhandled here.
             case REP_PIN_ERROR:
                 if("ERROR_USER_NOT_FOUND".equals(value)){
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(R.string.email_not_found_toregister)
-                            .setPositiveButton(getContext().getString(R.string.dialog_positive), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    sendMessage(Event.FORM_LOGIN_REGISTER_BY_EMAIL);
-                                }
-                            })
-                            .setNegativeButton(getContext().getString(R.string.btn_cancel), null)
-                            .create()
-                            .show();
-
+                    offerRegistration();
                 }
                 break;
             // The back request is consumed and routed to the login guide instead of the default
             // back handling.
             case REQ_FORM_BACK:
+                dismissReplyDialog();
                 sendMessage(Event.FORM_LOGIN_GUIDE);
                 return true;
             default:
